The player sprite leaves the ground in three places: a successful press on key 1, on key 2, and landing on type 13 ground while riding. Each spells out the same five assignments: state, vertical speed, sequence, mode and frame time. Keys 4 and 8 also repeat the same branch. A future change to take-off could easily miss one copy. Take-off should be written once, with identical behaviour.

In `update`, a successful hit on key 1 or key 2 calls `GameScreen.instance.onMiss()`, sets `state` to 1 and `to.y` to `jumpVelocity`, plays a sequence, and sets `animation.mode` to 2 and `animation.frameTime`. Only the sequence and the frame time differ: `walkFrames` with 180, or `attackFrames` with 300. Further down, in state 2, type 13 ground runs the same five assignments with half of `jumpVelocity`, `fallFrames` and 300, then calls `onMiss()`. Keys 4 and 8 are two separate branches with the identical body `awardCombo()`. The sprite's airborne state can only be entered through these copied blocks. If anything about take-off changes, such as the mode or a reset of `offsetY`, all three have to be kept in step by hand.

I want one private method that takes the vertical speed, the sequence index and the frame time, and performs the five assignments in their current order. I am deliberately leaving `onMiss()` out of it. The key branches call it before changing state, while the type 13 branch calls it after. `onMiss` lives on `GameScreen` and may well read the player's state, so folding it in would force one order on both paths. Keeping the call at each site preserves today's sequencing exactly. I also considered merging keys 1 and 2 into one branch with conditional arguments. Two short calls read more plainly than a pair of ternaries, so I keep them separate. For keys 4 and 8 I join the tests with `||`. Because `key` is a single int, at most one of them can be true, and the result is unchanged.

Take a hit with `key` equal to 2. Today `onMiss()` runs, then `state` becomes 1, `to.y` becomes `jumpVelocity` (-20), `attackFrames` plays, and mode and frame time become 2 and 300. With the helper, `onMiss()` runs and then `startJump(jumpVelocity, attackFrames, 300)` makes the same assignments in the same order. For type 13 in state 2, `to.y` is `FixedMath.divide(jumpVelocity, FixedMath.fromInt(2))`, which is -10. `fallFrames` plays at 300 ms with mode 2, and then `onMiss()` runs, both before and after. The existing comment about the half-height hop stays accurate.

Nothing outside the class is affected. The helper is private, and `state`, `animation` and the other members that `GameScreen` reads keep their names and meaning. After the type 13 take-off, the state 2 block still goes on to clamp velocity exactly as before, because the helper only touches `state`, `to.y` and the animation.

A test should pin down the outcome for each entry path: state 1, the expected `to.y` (-20 for the keys, -10 for type 13), the selected sequence, mode 2 and the frame time. It should also check that `onMiss` is called once per take-off and `awardCombo` once for a hit on key 4 or 8.

@@ -97,24 +97,13 @@
         if (hit) {
           if (key == 1) {
             GameScreen.instance.onMiss();
-            this.state = 1;
-            this.to.y = jumpVelocity;
-            this.animation.play(this.walkFrames);
-            this.animation.mode = 2;
-            this.animation.frameTime = 180;
+            this.startJump(jumpVelocity, this.walkFrames, 180);
           }
           if (key == 2) {
             GameScreen.instance.onMiss();
-            this.state = 1;
-            this.to.y = jumpVelocity;
-            this.animation.play(this.attackFrames);
-            this.animation.mode = 2;
-            this.animation.frameTime = 300;
-          }
-          if (key == 4) {
-            GameScreen.instance.awardCombo();
-          }
-          if (key == 8) {
+            this.startJump(jumpVelocity, this.attackFrames, 300);
+          }
+          if (key == 4 || key == 8) {
             GameScreen.instance.awardCombo();
           }
         } else {
@@ -321,11 +310,7 @@
       int type = GameScreen.instance.scenery.noteTypeAt(this.position.x);
       // Type 13 under the sprite throws it into a half-height hop (-10) and breaks the combo.
       if (type == 13) {
-        this.state = 1;
-        this.to.y = FixedMath.divide(jumpVelocity, FixedMath.fromInt(2));
-        this.animation.play(this.fallFrames);
-        this.animation.mode = 2;
-        this.animation.frameTime = 300;
+        this.startJump(FixedMath.divide(jumpVelocity, FixedMath.fromInt(2)), this.fallFrames, 300);
         GameScreen.instance.onMiss();
       }
       if (this.velocity < runSpeed) {
@@ -390,6 +375,16 @@
     this.effect.update(dt);
   }
   
+  // Enters state 1 with the given vertical speed and plays frames in animation mode 2. Callers
+  // decide when to call onMiss, so its order relative to the state change stays as it was.
+  private void startJump(int velocityY, int frames, int frameTime) {
+    this.state = 1;
+    this.to.y = velocityY;
+    this.animation.play(frames);
+    this.animation.mode = 2;
+    this.animation.frameTime = frameTime;
+  }
+  
   private void startLanding() {
     this.state = 3;
     this.animation.mode = 2;
